When fingerprint cannot be used, the settings class only answers false. A screen cannot tell a phone with no sensor from one where the user has simply not enrolled a print, or one where the fingerprint permission is missing, which today looks like either of the other two. Each of those needs a different hint to the user. Please offer a single query that says whether fingerprint is usable and, if not, which of these reasons applies. It must always agree with the existing availability check, and the existing yes/no methods must keep answering as they do now.

The availability check joins its conditions with `&&`, the last being `hasEnrolledFingerprints(context)`, and returns `res`. That is fine for deciding whether to offer fingerprint at all, but the reason for a refusal is gone by the time the caller gets the answer. The settings fragment and the authenticators already ask about hardware and about enrolment separately, so a caller can piece part of the story together. The permission case, however, is not recoverable from those two booleans.

The permission is where the present answers mislead. In the platform detection path, a missing `USE_FINGERPRINT` returns false before the platform manager is asked, so "not allowed to look" comes out the same as "nothing found". In the enrolment path, when `hardwareCached` is set, the same missing permission also returns false, and there it reads as "no prints enrolled". One cause therefore shows up as two different wrong conclusions, depending on how far detection got.

I want one method, `getFingerprintStatus`, that returns one of four values: available, not enrolled, no hardware, no permission. Plain int constants suit this class, which already keeps values such as `MAX_FAIL_TIMES` as public static finals, and a caller can switch on them. An enum would also work, but it would bring a second style into a small class for no real gain.

The first thing the method does is call `isFingerprintAvailable` and return `STATUS_AVAILABLE` if that is true. I prefer this to rewriting the boolean check on top of the status: the two agree by construction, and the existing method keeps its own body, so nothing that relies on it can shift. Only when the answer is false does the method go on to look for a reason. The cost is that hardware detection may be asked again on the failing path, which is acceptable for something a screen calls when it needs a message.

The order of the reasons matters. Below API 23 there is no platform fingerprint support to ask about, so the method reports `STATUS_NO_HARDWARE` and never reaches the permission test. From 23 on, the permission comes before hardware and enrolment, because without it neither of those negative answers can be trusted. Only with the permission granted does the choice between `STATUS_NOT_ENROLLED` and `STATUS_NO_HARDWARE` rest on `isHardwareDetected`.

Two cases show the difference. Take a phone on API 23 or later with a detected sensor, the permission granted and no prints: the availability check gives false, and the new query gives `STATUS_NOT_ENROLLED`, which is 1. Now take a phone whose sensor only the platform manager can see, with the permission missing and nothing cached yet: platform detection gives false today, so the phone looks as if it has no sensor, while the new query gives `STATUS_NO_PERMISSION`, which is 3. If `hardwareCached` is already true when the permission is missing, the enrolment query still answers false and the status is again 3.

The new method would be a third place needing the same long `checkSelfPermission` comparison, so I put it in a private `hasFingerprintPermission` and have both existing guards use it. It asks through `AppContext.getContext()` exactly as those guards do, and both still return false when the permission is absent, so their results do not move. Sharing it also means the status cannot disagree with the guards about what counts as granted.

One limit remains: if a fingerprint service fails in a way that the boolean methods turn into false, the status probably reports it as not enrolled or no hardware, since there is no separate value for a failure. A test should pin each of the four values, including permission missing both with and without `hardwareCached` set, and API 22 giving `STATUS_NO_HARDWARE`. It should also assert, in every one of those setups, that the status is `STATUS_AVAILABLE` exactly when `isFingerprintAvailable` is true.

@@ -42,6 +42,14 @@
 	public final static String	KEY_TRADE_FINGERPRINT = "sp_key_trade_fingerprint";
 	public final static boolean DEFAULT_ENABLED = true;
 	
+	/**
+	 *  getFingerprintStatus的返回值
+	 */
+	public final static int STATUS_AVAILABLE = 0;	// 指纹可用
+	public final static int STATUS_NOT_ENROLLED = 1;	// 有指纹硬件，但未录入指纹
+	public final static int STATUS_NO_HARDWARE = 2;	// 未检测到指纹硬件，或系统版本低于6.0
+	public final static int STATUS_NO_PERMISSION = 3;	// 没有USE_FINGERPRINT权限，无法判断
+	
 	public static boolean hasSavedPattern(Context context) {
 		return !TextUtils.isEmpty(getSavedPattern(context));
 	}
@@ -77,6 +85,33 @@
 
 
 		return res;
+	}
+	
+	/**
+	 * Tells why fingerprint can or cannot be used, as one of the STATUS_ values. The result is
+	 * STATUS_AVAILABLE exactly when isFingerprintAvailable returns true.
+	 */
+	public static int getFingerprintStatus(Context context) {
+		if (isFingerprintAvailable(context)) {
+			return STATUS_AVAILABLE;
+		}
+		
+		if (android.os.Build.VERSION.SDK_INT < 23) {
+			return STATUS_NO_HARDWARE;
+		}
+		
+		// Checked before hardware and enrollment: without the permission, a negative answer to
+		// either of them proves nothing.
+		if (!hasFingerprintPermission()) {
+			return STATUS_NO_PERMISSION;
+		}
+		
+		return isHardwareDetected(context) ? STATUS_NOT_ENROLLED : STATUS_NO_HARDWARE;
+	}
+	
+	private static boolean hasFingerprintPermission() {
+		return ActivityCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.USE_FINGERPRINT)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	// 检测设备是否支持指纹
@@ -138,7 +173,7 @@
 
 		// Without USE_FINGERPRINT the platform manager is not queried and nothing is cached, so a
 		// later call made after the permission is granted tries again.
-		if (ActivityCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasFingerprintPermission()) {
 			return false;
 		}
 
@@ -171,7 +206,7 @@
 			// When the hardware was found by the platform manager, enrollment must be asked of it
 			// too, and that needs USE_FINGERPRINT.
 			if (hardwareCached) {
-				if (ActivityCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+				if (!hasFingerprintPermission()) {
 					return false;
 				}
 
